A broker row is given one text size and one style, and both its value and its caption use them. The caption holds the broker ID, which is secondary to the name, yet a screen cannot make it smaller or quieter without changing the name as well. Let whoever builds a row update give the caption its own text size, in pixels, and its own style. The direction stays shared by both texts. Row updates built with the arguments used today must look exactly as they do now.

The updater carries a single textSize and a single style, and the comment at the top says it pushes one row's texts, size, style and highlight into both the value and the caption view. On the caption side this is plain to see: setTextSize receives textSize, and applyStyle receives style and direction. No size or style a caller can pass reaches the caption without also being the row's general size or style.

That is awkward because the two texts do not carry equal weight. The same comment says the text is the broker name and the secondary text is the formatted ID. An ID beside a name is a natural candidate for a smaller or more subdued look, and today the only way to get one is to shrink or restyle the name too, or to touch the caption after the updater has run. The second is fragile, since the next run sets the caption's size and style again.

So I want two more values on the updater, one for the caption's size and one for its style, and I want the caption lines to read those. The existing eight-argument constructor has to stay: BrokerViewHolder builds the updater with exactly those eight arguments and posts it through MarketHelper.runOnUi. I keep that constructor and let it hand its own textSize and style on as the caption's. A second constructor with ten arguments takes the separate pair. The argument counts differ, so no call can be ambiguous between them.

I considered a fixed ratio, with the caption always some fraction of textSize. It needs no new arguments, but it would change every row on screen at once and bake a design decision into a class that otherwise only applies what it is told. A setter is no better: all the fields are final, and the object is passed to another piece of code to run later, so its values should be settled when it is built. Final fields filled by a constructor fit what is there.

With numbers: suppose a row is built with textSize 28f. Under the present lines the caption gets setTextSize(0, 28f), and there is no argument that makes it anything else. Under the new lines the eight-argument call still stores 28f as the caption size and ends in setTextSize(0, 28f), while a ten-argument call with 28f for the row and 20f for the caption ends in setTextSize(0, 20f) and leaves textSize at 28f. The style behaves likewise: with eight arguments the caption's applyStyle receives the same StyleType object as before, and with ten it receives the one named for the caption.

The unit deserves care. The caption's size is set with unit 0, which means raw pixels, and the new size goes through the same call. I therefore document it as pixels, so that nobody passes a scaled size and gets tiny text. I add no range check, because textSize has none on its way to the caption today and treating the two differently would be odd. A null caption style likewise goes to applyStyle just as a null style does now; I do not read it as "use the row's style", since the shorter constructor already expresses that.

Direction stays a single value. It describes the row's data rather than the look of one text, so both styles should be applied with the same one. The highlight is also left alone: it colours the row's contentView and has nothing to do with the caption's typography. The opening comment gains a sentence saying where the caption's size and style come from, because a reader would otherwise still assume that one size and style always serve both.

A test should pin two things. Built with eight arguments, the updater exposes a caption size and style equal to textSize and style, and the caption view ends up at that pixel size. Built with ten, the caption view takes the separate size while textSize and style keep the values passed for the row. It is also worth checking that direction reaches the caption unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pushes one broker row's texts, size, style and highlight into its value and caption views when
  * run. BrokerViewHolder.bindBrokerRow builds it with the broker name as text and the formatted ID
- * as secondaryText. Either view may be null and is then skipped.
+ * as secondaryText. Either view may be null and is then skipped. The caption shares the value's
+ * size and style unless the caller gives it its own.
  */
 package app.quote.ui2;
 
@@ -23,8 +24,26 @@
     public final double direction;
     public final String secondaryText;
     public final boolean highlighted;
+    /** Caption text size in pixels; equals textSize when the caption has no size of its own. */
+    public final float captionTextSize;
+    /** Caption style; the same as style when the caption has no style of its own. */
+    public final StyleType captionStyle;
 
+    /** Builds an updater whose caption shares the size and style of the value. */
     public BrokerRowUpdater(BrokerViewHolder row, boolean hidden, String text, float textSize, StyleType style, double direction, String secondaryText, boolean highlighted) {
+        this(row, hidden, text, textSize, style, direction, secondaryText, highlighted, textSize, style);
+    }
+
+    /**
+     * Builds an updater whose caption has a size and style of its own.
+     *
+     * @param textSize size of the value text
+     * @param style style of the value text
+     * @param direction direction applied with both the value's and the caption's style
+     * @param captionTextSize size of the caption text, in pixels
+     * @param captionStyle style of the caption text
+     */
+    public BrokerRowUpdater(BrokerViewHolder row, boolean hidden, String text, float textSize, StyleType style, double direction, String secondaryText, boolean highlighted, float captionTextSize, StyleType captionStyle) {
         this.row = row;
         this.hidden = hidden;
         this.text = text;
@@ -33,6 +52,8 @@
         this.direction = direction;
         this.secondaryText = secondaryText;
         this.highlighted = highlighted;
+        this.captionTextSize = captionTextSize;
+        this.captionStyle = captionStyle;
     }
 
     @Override
@@ -53,7 +74,7 @@
         if (caption != null) {
             caption.setText(secondaryText);
             // Unit 0 sets the caption's size in pixels.
-            row.cells.caption.setTextSize(0, textSize);
+            row.cells.caption.setTextSize(0, captionTextSize);
             // The highlight colours the whole row's contentView, but it is applied only when the
             // caption view exists.
             if (highlighted) {
@@ -63,7 +84,8 @@
                 int odd = ColorIds.transparent;
                 row.contentView.setBackgroundResource(odd);
             }
-            ViewUtil.applyStyle(row.cells.caption, style, direction, false);
+            // The direction belongs to the row, so the caption's style uses the shared one.
+            ViewUtil.applyStyle(row.cells.caption, captionStyle, direction, false);
         }
     }
 }
